The settings helper in the settings/help test quietly does nothing when the key it is given names no item on the settings screen. A typo or a renamed preference leaves every box as it was, and the test goes on to judge vibration and beep against settings that never changed. It may then fail with a puzzling message, or pass for the wrong reason. A list item that is not a preference would crash the loop with a cast error. The helper should fail clearly when its key is missing, duplicated or not a check box, and confirm that the click really flipped and stored the setting.

The `toggle` helper opens the settings activity from the remote's menu and walks its `ListView`. It casts every item to `Preference` and clicks each position whose key equals the one asked for. The comment above the loop even states that "an absent key flips nothing". So `toggle(remote, "prefSendRepot")`, with a missing letter, opens settings, matches nothing, finishes and returns normally. The calling test then presses `imageView4` and asserts a vibration of 0 ms and a playing beep. Whether those hold now depends on the defaults, not on the toggle. The test may well still pass, which is the worst outcome, because it would no longer check what its comment says it checks.

There are more quiet gaps in the same loop. If the key appeared twice, both items would be clicked, and a check box clicked twice ends where it began. If the adapter ever returned something that is not a `Preference`, the unconditional cast would throw a `ClassCastException` that says nothing about the settings. And nothing confirms that the click did what the comment claims: that the box flipped and that its new state reached the default shared preferences, which is what `samsungMainActivity` probably reads on its next key press.

I want the helper to own these checks itself instead of having each test add them around every call. The tests call `toggle` three times in the first test alone. One place that refuses a bad key and verifies the flip covers every call, and any future call too. A test that wrongly believes a setting changed is the failure mode this guards against.

For the missing key I first find the position, then click it. The loop records the matching position in `found`, starting at -1. On a second match it fails with "key … appears more than once". After the loop, `assertTrue("no setting with key …", found >= 0)` turns the silent no-op into a named failure. Items that are not a `Preference` are skipped by an `instanceof` test rather than cast blindly. They cannot carry a key, so passing over them is the honest reading, and it removes the cast crash.

Once a single item is found, I require it to be a `CheckBoxPreference`. The helper's whole contract is "ticks or unticks one check box". A key that belongs to some other kind of preference would open a dialog or do nothing, and the test would again read an unchanged setting. So the helper asserts the type, reads `isChecked()` before the click, performs the same `performItemClick(null, found, found)` as today, and asserts the state is now the opposite. It then reads `PreferenceManager.getDefaultSharedPreferences(settings)`. It asserts that the key is present and that `getBoolean(key, before)` returns `!before`. Using `before` as the fallback means a missing entry could never look like a successful flip. The `contains` check also names that case directly.

Here is the effect with concrete values. With `toggle(remote, "prefSendReport")` on a fresh run, suppose the box starts ticked. Today the loop clicks it and returns. The new helper also clicks it, then sees `isChecked()` false and the stored value false, and returns. The calling test behaves exactly as before. With `toggle(remote, "noSuchSetting")`, today nothing is clicked and the helper returns. The new helper fails at once with "no setting with key noSuchSetting", before any key press is judged.

I keep the other behaviour intact. The menu click, the started intent, the cast of the started activity and the final `settings.finish()` all stay. The two existing tests keep every assertion they have now. They only gain the stricter helper beneath them, which adds checks and drops none. This change needs three imports: `SharedPreferences`, `CheckBoxPreference` and `PreferenceManager`. They sit with the neighbouring android imports in alphabetical order, as the file already keeps them.

The helper's own checks deserve a test, or a later loosening could slip in unnoticed. I add a case that launches the remote and calls `toggle` with a key no settings screen would use, expecting an `AssertionError`. JUnit 4's `expected` attribute is the lightest way to say that, and it needs no new import. The duplicate-key and non-check-box failures are harder to provoke without knowing the real preference layout, which lives in the settings activity's resources. So I leave them to the assertions themselves rather than invent a screen for them.

Two comments become false and must be mended. The file header says the settings screen is checked by flipping check boxes through the list. I extend it to say that a key naming no single check box fails the test instead of flipping nothing. The helper's javadoc gains the same contract. The inline comment about absent keys flipping nothing is replaced by one that describes the new matching and where the click's effect is verified.

One edge remains. If the settings screen ever shows a preference inside a nested screen, it would not appear in this top-level list, and the helper would now report it as missing. That is the right outcome. Today the same case would also flip nothing, only silently, so reporting it changes nothing that worked before and makes such a layout change visible immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen by flipping its check boxes through its list, as a user would, then
- * reading the effect on samsungMainActivity's next key press. It also follows the help menu item
- * into Helpsamsung and checks where its text lands.
+ * reading the effect on samsungMainActivity's next key press. A key that names no single check
+ * box on that screen fails the test instead of quietly flipping nothing. It also follows the help
+ * menu item into Helpsamsung and checks where its text lands.
  */
 package samsung.tv.remote.remotecontroltvsamsung;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,21 +76,46 @@
 		assertTrue(onScreen[1] >= help.getActionBar().getHeight());
 	}
 
-	/** Opens Settings from the remote's menu, ticks or unticks one check box there and goes back. */
+	@Test(expected = AssertionError.class)
+	public void toggleFailsForAKeyTheSettingsScreenLacks() throws Exception {
+		// A mistyped or renamed key must stop the test, not leave every setting as it was.
+		Activity remote = Screens.launch("samsungMainActivity");
+		toggle(remote, "noSuchSetting");
+	}
+
+	/**
+	 * Opens Settings from the remote's menu, ticks or unticks one check box there and goes back.
+	 * The key must name exactly one check box on the screen, and the click must flip it and store
+	 * the new state; otherwise the calling test fails here instead of reading a setting that never
+	 * changed.
+	 */
 	private static void toggle(Activity remote, String key) {
 		shadowOf(remote).clickMenuItem(R.id.settings);
 		Intent intent = shadowOf(remote).getNextStartedActivity();
 		tvsamsungsettingremotecontrol settings =
 				(tvsamsungsettingremotecontrol) Screens.start(tvsamsungsettingremotecontrol.class, intent);
 		ListView list = settings.getListView();
-		// Every list item is cast to Preference and compared by key; clicking a check box item
-		// flips it and saves it to the default shared preferences, and an absent key flips
-		// nothing.
+		// Items that are not preferences are passed over; a preference is matched by its key,
+		// which must appear exactly once.
+		int found = -1;
 		for (int position = 0; position < list.getCount(); position++) {
-			if (key.equals(((Preference) list.getItemAtPosition(position)).getKey())) {
-				list.performItemClick(null, position, position);
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				assertEquals("key " + key + " appears more than once", -1, found);
+				found = position;
 			}
 		}
+		assertTrue("no setting with key " + key, found >= 0);
+		Object match = list.getItemAtPosition(found);
+		assertTrue("setting " + key + " is not a check box", match instanceof CheckBoxPreference);
+		CheckBoxPreference box = (CheckBoxPreference) match;
+		boolean before = box.isChecked();
+		// Clicking a check box item flips it and saves it to the default shared preferences.
+		list.performItemClick(null, found, found);
+		assertEquals(!before, box.isChecked());
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertTrue("setting " + key + " was not saved", stored.contains(key));
+		assertEquals(!before, stored.getBoolean(key, before));
 		settings.finish();
 	}
 }
